The register summary and its printout each work out the same text describing how a total score is made up, and each does so with its own full copy of the rules. A comment in the print handler already warns that any change to the format has to be made in both. If one copy is missed, the screen and the paper will disagree about the same course. Keep this rule in one place, so both always show the same wording. What either endpoint returns today must stay exactly as it is.

The print handler asks the business layer for every matching row, then walks the rows and sets `totalAreSet` on each one whose `onlyEntryTotalScore` is not null. Its own comment says this copies the register-list labelling step for step, and that a format change must be made in both handlers. That is the whole problem: the rule is tied to two request handlers, and only a comment keeps them in step. Nothing fails to compile or throws if someone rewords a part name in one and forgets the other.

The bodies of the two handlers really differ in only two respects. One passes `pageIndex` and `pageSize` and returns the whole `Page`; the other passes 0 and `Integer.MAX_VALUE` and returns only `datapage.getList()`. The labelling sits between those steps and depends on neither. So I want one private method, `fillRegisterTotalAreSet`, that takes the page and labels its rows in place, with each handler keeping its own query and its own choice of response data.

I give the method the `Page` rather than the list, and keep the parameter name `datapage`. The loop already starts by testing `datapage.getList()` for null and for size, so it can serve as the method body as it stands, with that guard included. The register list handler then ends right after calling the method, and its existing loop becomes the shared body. That keeps the risk low, because the rule that survives is not retyped.

The smaller alternative is to share only the string building and leave both handlers with their loop, the null check and the branch for total-only entry. I don't like that, because the fixed text 只录入总评成绩 and the decision about when to use it would still exist twice, and those are as much a part of the label as the ratios. Having the print handler call the other handler is also possible, but it would then have to unpack the page from a `ResultResponse`, which is clumsier than a plain helper. The comment on the register list says the settings list uses shorter part names and places the plus sign differently, so I leave that one out; folding it in would risk changing its text.

Take a printed row with `onlyEntryTotalScore` 0, usual ratio 30, midterm null, end-term 70 and skill null. Today the builder gets 平时成绩30%, the midterm adds an empty string, the end-term sees a non-empty builder and adds its part with a plus, and the label is 平时成绩30%+期末成绩70%. With the shared method the same row goes through the same steps and gets the same label. A row whose `onlyEntryTotalScore` is 1 gets 只录入总评成绩 both before and after.

The quiet cases need to hold too. A row with a null `onlyEntryTotalScore` is skipped and keeps whatever label it arrived with. A row with 0 and four null ratios gets an empty string, not null. A null or empty list means no labelling at all, and the print handler still passes that list on as its data. All of these follow from the loop and its guard, which move as a unit.

The method is private, has no request mapping and touches no injected field, so it adds no endpoint and does not change the authority annotations on the handlers. The comment about keeping two copies in step becomes false and has to go, and the class description should say that the two register handlers share the labelling. The remark comparing the rule with the settings list belongs with the shared method now.

A useful test would stub `getCourseScoreRegisterList` to return equivalent rows for both handlers and check that the labels match. It should cover a leading null ratio, all ratios null, a non-zero `onlyEntryTotalScore` and a null one. It should also pin the difference in shape: the register list answers with the `Page`, while print answers with only the rows and asks for index 0 with `Integer.MAX_VALUE`.

@@ -5,7 +5,8 @@
  * wraps the result in a ResultResponse. Save and update handlers return an empty ResultResponse,
  * so a failure reaches the client only as an exception thrown out of the business call. Three
  * listing handlers also fill in a display label, totalAreSet, on each row before returning. That
- * label is built from the row's usual, midterm, end-term and skill ratios.
+ * label is built from the row's usual, midterm, end-term and skill ratios. The register list and
+ * its printout share one method for building it.
  */
 package com.talvirio.cu.edu.score.scoreEntry.service.controller;
 
@@ -222,9 +223,18 @@
 	@AuthorityValidate(AuthCode.ScoreService_Entry_Theroy_Register)
 	public ResultResponse getCourseScoreRegisterList(CourseScoreEntryQueryDto courseScoreEntryQueryDto, Integer pageIndex, Integer pageSize){
 		ResultResponse result = new ResultResponse();
+		Page<CourseScoreRegisterDto> datapage = courseScoreBusiness.getCourseScoreRegisterList(courseScoreEntryQueryDto,pageIndex,pageSize);
+		fillRegisterTotalAreSet(datapage);
+		// Returns the full Page, unlike the print handler, which returns only its rows.
+		result.setData(datapage);
+		return result;
+	}
+	/**
+	 * 设置成绩汇总每一行的总评构成说明(查询和打印共用)
+	 */
+	private void fillRegisterTotalAreSet(Page<CourseScoreRegisterDto> datapage){
 		// Same labelling rule as the settings list, but with longer part names and a different way
 		// of placing "+".
-		Page<CourseScoreRegisterDto> datapage = courseScoreBusiness.getCourseScoreRegisterList(courseScoreEntryQueryDto,pageIndex,pageSize);
 		if(datapage.getList() != null && datapage.getList().size() > 0){
 			List<CourseScoreRegisterDto> list = datapage.getList();
 			for (CourseScoreRegisterDto courseScoreRegisterDto : list) {
@@ -261,9 +271,6 @@
 				}			
 			}
 		}
-		// Returns the full Page, unlike the print handler, which returns only its rows.
-		result.setData(datapage);
-		return result;
 	}
 	/*************理论成绩汇总——查询 End*************/
 	/*************总评成绩录入需合计*****************/
@@ -283,38 +290,8 @@
 		// Asks for page index 0 with Integer.MAX_VALUE rows, so the printout holds every matching
 		// row in one page instead of a page-sized slice.
 		Page<CourseScoreRegisterDto> datapage = courseScoreBusiness.getCourseScoreRegisterList(courseScoreEntryQueryDto,0,Integer.MAX_VALUE);
-		// Copies the register-list labelling step for step; a change to the label format has to be
-		// made in both handlers to keep the screen and the printout in step.
-		if(datapage.getList() != null && datapage.getList().size() > 0){
-			List<CourseScoreRegisterDto> list = datapage.getList();
-			for (CourseScoreRegisterDto courseScoreRegisterDto : list) {
-				if(courseScoreRegisterDto.getOnlyEntryTotalScore() != null){
-					if(courseScoreRegisterDto.getOnlyEntryTotalScore() == 0){
-						StringBuilder totalAvgSet = new StringBuilder();
-						totalAvgSet.append((courseScoreRegisterDto.getUsualRatio() == null) ? "" : "平时成绩"+courseScoreRegisterDto.getUsualRatio()+"%");
-						
-						if(totalAvgSet.length()>0){
-							totalAvgSet.append(courseScoreRegisterDto.getMidtermRatio() == null ? "" : "+期中成绩"+courseScoreRegisterDto.getMidtermRatio()+"%");
-						}else{
-							totalAvgSet.append(courseScoreRegisterDto.getMidtermRatio() == null ? "" : "期中成绩"+courseScoreRegisterDto.getMidtermRatio()+"%");
-						}
-						if(totalAvgSet.length()>0){
-							totalAvgSet.append(courseScoreRegisterDto.getEndtermRatio() == null ? "" : "+期末成绩"+courseScoreRegisterDto.getEndtermRatio()+"%");
-						}else{
-							totalAvgSet.append(courseScoreRegisterDto.getEndtermRatio() == null ? "" : "期末成绩"+courseScoreRegisterDto.getEndtermRatio()+"%");
-						}
-						if(totalAvgSet.length()>0){
-							totalAvgSet.append(courseScoreRegisterDto.getSkillRatio() == null ? "" : "+技能成绩"+courseScoreRegisterDto.getSkillRatio()+"%");
-						}else{
-							totalAvgSet.append(courseScoreRegisterDto.getSkillRatio() == null ? "" : "技能成绩"+courseScoreRegisterDto.getSkillRatio()+"%");
-						}
-						courseScoreRegisterDto.setTotalAreSet(totalAvgSet.toString());
-					}else{
-						courseScoreRegisterDto.setTotalAreSet("只录入总评成绩");
-					}					
-				}			
-			}
-		}
+		// Labels the rows exactly as the register list does, so screen and printout agree.
+		fillRegisterTotalAreSet(datapage);
 		// Sets only the row list as data, so the print client gets a plain array with no paging
 		// data.
 		result.setData(datapage.getList());
